The glow rings around the black hole are meant to spin, but nobody can see it. Each ring has the same colour and brightness all the way round, so turning it changes nothing on screen and the disk looks like a still, painted hoop. The wide ring, the outer wash and the thin bands should visibly rotate, and matter should be seen spiralling in towards the horizon, so the hole looks like it is feeding. The horizon rim, the black void, the camera-facing bands and the fade-out flare should keep their present look.

The rings are rotated every frame, yet the rotation has nothing to act on. The bands turn 2.5 degrees per tick, of which 0.9 comes from their own yaw and the remaining 1.6 from the yaw they share with the wider rings. All of these are drawn through flat, which hands ring one colour for the inner edge and one for the outer. Every segment then repeats those two colours, so the annulus is identical at every angle.

A circle of uniform brightness turned about its own axis is the same circle. The only thing that could betray the motion is the 96-sided outline, which is far too fine to read as spin. So the cause is not the speed of the yaw but the absence of any detail that depends on angle, and raising the speed would change nothing.

The smallest cure is to let brightness vary around the ring. I want spiral arms: alpha stays at its present value on the crest of an arm and drops between arms. That keeps the palette and the peak brightness of each ring, and the existing yaw starts doing visible work without any new animation state.

The natural home for this is ring, because it already knows the angle of every corner. A small static function, shade, turns an angle, an arm count, a depth and an angular lag into an alpha factor. With depth zero it returns exactly one, so disk and flat can pass zeros and the void, the rim, the billboarded bands and the flare keep the alphas they have now. A separate copy of the ring loop for arms would duplicate both the corner layout and the reverse-wound faces for no gain.

Straight spokes would look like a wheel, so the arms have to wind. I make the lag grow with distance from the centre, 0.9 radians per horizon radius. A positive yaw about Y carries a point at (cos a, sin a) in X-Z towards smaller a, so a crest that sits at a larger angle further out trails behind the motion. The opposite sign would make the arms look as if they were unwinding.

Winding brings an interpolation problem. Alpha is only evaluated at the two edges of an annulus and blended linearly between them. Across the outer wash, from 2.5 to 3.8 radii, three arms shift by about 3.5 radians of phase, more than half a cycle, so a crest on one edge would blend into a trough on the other and the spiral would smear away. A new swirl method therefore splits an annulus into radial steps and interpolates colour, depth and lag at each boundary. With three steps on the wide ring and four on the wash, each step covers under 0.9 radians of phase.

Seams need care too. The rim ends at 1.6 radii with alpha 0.9 and is deliberately left even, since it should read as a steady halo. If the wide ring began there at full arm depth, its troughs would sit against the rim as a hard edge. So its depth rises from zero at 1.6 to 0.65 at 2.5, and the wash starts at 0.65 there. Both use the same lag for the same radius, so the arms run across that boundary unbroken.

Take the wide ring's outer edge as an example. Today its alpha is 0.6 at every angle, and still 0.6 in any fixed direction after 37.5 ticks. Under the new rule the lag at 2.5 radii is 2.25 radians, so at that angle the factor is one and alpha is 0.6, while a third of π further round it is 0.35 and alpha is 0.21. At 1.6 degrees per tick, those same 37.5 ticks turn the ring by 60 degrees, which takes a fixed direction from crest to trough.

The thin bands get the same treatment in a single step each, because they are only 0.08 radii wide. I give them two to six arms from the innermost outwards, and a depth of 0.8, so their alpha runs between 0.5 and 0.1. Different counts stop the five bands from lining up into one pattern, and since they turn faster than the arms below them, the two layers slide past each other.

Rotation alone does not show matter falling in, so I add five streams: curved ribbons that start at 3.8 radii and end at 1.18, where the rim begins. Each fall takes 80 ticks, and the progress is squared so a clump drifts at first and then plunges. The path follows the same lag as the arms and is drawn in the same rotating frame, so a stream slides along the spiral instead of cutting across it. Its tail covers the last 0.3 of the fall and narrows to nothing.

A stream has to restart without a flash. Its strength is 0.8 times the sine of progress times π, which is zero at both ends. For the first stream, tick 40 gives progress 0.5, a radius of 3.145 and full strength 0.8; at tick 80 progress wraps to zero and the strength is zero with it. Today nothing is drawn moving inwards at either tick. Early in a fall the tail would reach back before the start, so I clamp progress; those pieces collapse onto one radial line and cover no area.

Everything new is a multiple of r, so it grows and shrinks with the rest of the hole and needs no fade logic of its own. I derive stream progress from t, which includes the partial tick, so the motion should stay smooth between ticks and no field has to be added to the entity. Both windings are emitted for the ribbons as they are for the rings, so they show from above and below.

The price is geometry. Each annulus costs 96 segments of eight vertices, and the wide ring and wash go from two annuli to seven, which is 3,840 more vertices per hole per frame, plus 480 for the streams. That seems acceptable for something this large and probably rare. Fewer radial steps would be the first thing to give up if it ever matters. The renderer is registered through its constructor reference, which keeps its shape.

The pure parts are worth pinning down in a test. shade should return exactly one for depth zero at any angle, one on a crest, one minus the depth midway between crests, and the same value at 0 and at a full turn within a small tolerance for the sine table. streamRadius should give 3.8 at and below zero, 1.18 at and above one, and never grow in between. The look itself still has to be checked in game, above all the joins at 1.6 and 2.5 radii and the direction in which the arms trail.

@@ -20,12 +20,26 @@
 /**
  * A black hole: an opaque black disk facing the camera, surrounded by
  * tilted, spinning glow rings, a bright rim band and two crescent arcs,
- * plus a shockwave flare while it fades out.
+ * plus a shockwave flare while it fades out. Spiral arms in the rings make
+ * the spin visible, and streams of matter fall in along them.
  *
  * <p>Built entirely from hand-rolled quads: the void goes to
  * {@link LateGlow#solid()}, everything else to {@link LateGlow#added()}.</p>
  */
 public class BlackHoleRenderer extends EntityRenderer<BlackHoleEntity> {
+
+	/** Bright spiral arms in the wide rings; a whole number, so the pattern closes at 2π. */
+	private static final int ARMS = 3;
+	/** Share of the alpha lost midway between two arms. */
+	private static final float ARM_DEPTH = 0.65F;
+	/** Radians an arm trails behind the spin per event-horizon radius outwards. */
+	private static final float ARM_LAG = 0.9F;
+	/** Streams of matter falling in at the same time. */
+	private static final int STREAMS = 5;
+	/** Ticks one stream takes from the outer wash to the rim. */
+	private static final float STREAM_TICKS = 80.0F;
+	/** Length of a stream's tail, as a share of its whole fall. */
+	private static final float STREAM_TAIL = 0.3F;
 
 	public BlackHoleRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -81,19 +95,25 @@
 		// Event-horizon rim, pulsing slightly.
 		float beat = 0.9F + 0.1F * Mth.sin(t * 0.37F);
 		flat(glow, m, r * 1.18F, r * 1.6F, 1, 0.98F, 0.9F, 0.95F * beat, 1, 0.85F, 0.55F, 0.9F, 96);
-		// Wide ring: bright core falling off to deep orange.
-		flat(glow, m, r * 1.6F, r * 2.5F, 1, 0.85F, 0.55F, 0.9F, 1, 0.45F, 0.1F, 0.6F, 96);
+		// Wide ring: bright core falling off to deep orange. The arms grow from nothing at its
+		// inner edge, so no seam shows against the even rim.
+		swirl(glow, m, r, 1.6F, 2.5F, 1, 0.85F, 0.55F, 0.9F, 1, 0.45F, 0.1F, 0.6F, ARMS, 0.0F, ARM_DEPTH, 3);
 		// Outer wash fading to transparent dark red.
-		flat(glow, m, r * 2.5F, r * 3.8F, 1, 0.45F, 0.1F, 0.6F, 0.55F, 0.05F, 0.02F, 0.0F, 96);
-
-		// Thin concentric bands, spinning a little faster.
+		swirl(glow, m, r, 2.5F, 3.8F, 1, 0.45F, 0.1F, 0.6F, 0.55F, 0.05F, 0.02F, 0.0F, ARMS, ARM_DEPTH, ARM_DEPTH, 4);
+		// Matter falling in, in the same spinning frame as the arms.
+		for (int i = 0; i < STREAMS; i++) {
+			stream(glow, m, r, t, i);
+		}
+
+		// Thin concentric bands, broken into bright runs and spinning a little faster.
 		pose.rotate(Axis.YP.rotationDegrees(t * 0.9F));
 		// This yaw stacks on the first, so the bands turn 2.5 degrees per tick.
 		m = pose.last().pose();
 		for (int i = 0; i < 5; i++) {
 			// Inner edges at 1.4r, 1.85r, 2.3r, 2.75r and 3.2r, each 0.08r wide.
-			float rr = r * (1.4F + i * 0.45F);
-			flat(glow, m, rr, rr + r * 0.08F, 1, 0.95F, 0.8F, 0.5F, 1, 0.95F, 0.8F, 0.5F, 96);
+			float from = 1.4F + i * 0.45F;
+			// Two to six runs per band, so the bands never line up into one pattern.
+			swirl(glow, m, r, from, from + 0.08F, 1, 0.95F, 0.8F, 0.5F, 1, 0.95F, 0.8F, 0.5F, i + 2, 0.8F, 0.8F, 1);
 		}
 		pose.popPose();
 
@@ -127,20 +147,90 @@
 	/** Full disk in the entity's local X-Y plane, fading inner→outer. {@code z} is ignored. */
 	private void disk(VertexConsumer v, Matrix4f m, float rIn, float rOut, float z, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, int segments) {
 		// Filled annulus doubles as the disk with a zero-radius inner edge.
-		ring(v, m, rIn, rOut, r1, g1, b1, a1, r2, g2, b2, a2, segments, false);
+		ring(v, m, rIn, rOut, r1, g1, b1, a1, r2, g2, b2, a2, segments, false, 0, 0.0F, 0.0F, 0.0F, 0.0F);
 	}
 
 	/** Flat annulus drawn in the entity's local X-Z plane (a band of wash). */
 	private void flat(VertexConsumer v, Matrix4f m, float rIn, float rOut, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, int segments) {
-		ring(v, m, rIn, rOut, r1, g1, b1, a1, r2, g2, b2, a2, segments, true);
+		ring(v, m, rIn, rOut, r1, g1, b1, a1, r2, g2, b2, a2, segments, true, 0, 0.0F, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Flat annulus with trailing spiral arms. {@code from} and {@code to} are
+	 * multiples of the horizon radius {@code r}; the arm depth runs from
+	 * {@code depthIn} to {@code depthOut} between them.
+	 */
+	private void swirl(VertexConsumer v, Matrix4f m, float r, float from, float to, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, int arms, float depthIn, float depthOut, int steps) {
+		// Alpha is only blended linearly between two edges, so a wide annulus needs several
+		// radial steps or the winding would smear out.
+		for (int i = 0; i < steps; i++) {
+			float k0 = (float) i / steps;
+			float k1 = (float) (i + 1) / steps;
+			float e0 = Mth.lerp(k0, from, to);
+			float e1 = Mth.lerp(k1, from, to);
+			ring(v, m, r * e0, r * e1,
+					Mth.lerp(k0, r1, r2), Mth.lerp(k0, g1, g2), Mth.lerp(k0, b1, b2), Mth.lerp(k0, a1, a2),
+					Mth.lerp(k1, r1, r2), Mth.lerp(k1, g1, g2), Mth.lerp(k1, b1, b2), Mth.lerp(k1, a1, a2),
+					96, true, arms, Mth.lerp(k0, depthIn, depthOut), Mth.lerp(k1, depthIn, depthOut), e0 * ARM_LAG, e1 * ARM_LAG);
+		}
+	}
+
+	/** Alpha factor at {@code angle}: 1 on an arm, {@code 1 - depth} midway between two. */
+	static float shade(float angle, int arms, float depth, float lag) {
+		return 1.0F - depth * (0.5F - 0.5F * Mth.cos(arms * (angle - lag)));
+	}
+
+	/** Distance of falling matter in horizon radii: slow at first, then plunging to the rim. */
+	static float streamRadius(float progress) {
+		float p = Mth.clamp(progress, 0.0F, 1.0F);
+		return Mth.lerp(p * p, 3.8F, 1.18F);
+	}
+
+	/**
+	 * One clump of matter with a tapering tail, spiralling in along the lag of
+	 * the arms in the local X-Z plane.
+	 */
+	private void stream(VertexConsumer v, Matrix4f m, float r, float t, int index) {
+		int segments = 12;
+		float head = Mth.frac(t / STREAM_TICKS + (float) index / STREAMS);
+		// Zero at both ends of the fall, so a stream restarts without a pop.
+		float strength = 0.8F * Mth.sin(head * Mth.PI);
+		// About the golden angle, which spreads the streams unevenly around the hole.
+		float base = index * 2.4F;
+		for (int i = 0; i < segments; i++) {
+			float k0 = (float) i / segments;
+			float k1 = (float) (i + 1) / segments;
+			float d0 = streamRadius(head - k0 * STREAM_TAIL);
+			float d1 = streamRadius(head - k1 * STREAM_TAIL);
+			float a0 = base + d0 * ARM_LAG;
+			float a1 = base + d1 * ARM_LAG;
+			float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
+			float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
+			// Inner and outer edge; width and alpha both run out along the tail.
+			float in0 = r * d0, in1 = r * d1;
+			float out0 = r * (d0 + 0.14F * (1.0F - k0));
+			float out1 = r * (d1 + 0.14F * (1.0F - k1));
+			float f0 = strength * (1.0F - k0);
+			float f1 = strength * (1.0F - k1);
+			v.addVertex(m, c0 * in0, 0, s0 * in0).setColor(1.0F, 0.9F, 0.7F, f0);
+			v.addVertex(m, c1 * in1, 0, s1 * in1).setColor(1.0F, 0.9F, 0.7F, f1);
+			v.addVertex(m, c1 * out1, 0, s1 * out1).setColor(1.0F, 0.4F, 0.08F, 0.0F);
+			v.addVertex(m, c0 * out0, 0, s0 * out0).setColor(1.0F, 0.4F, 0.08F, 0.0F);
+			// Reverse-wound.
+			v.addVertex(m, c0 * out0, 0, s0 * out0).setColor(1.0F, 0.4F, 0.08F, 0.0F);
+			v.addVertex(m, c1 * out1, 0, s1 * out1).setColor(1.0F, 0.4F, 0.08F, 0.0F);
+			v.addVertex(m, c1 * in1, 0, s1 * in1).setColor(1.0F, 0.9F, 0.7F, f1);
+			v.addVertex(m, c0 * in0, 0, s0 * in0).setColor(1.0F, 0.9F, 0.7F, f0);
+		}
 	}
 
 	/**
 	 * Annulus with per-edge colour. {@code lying} selects the X-Z plane;
 	 * {@code rIn == 0} collapses the inner edge to a fan point. Faces are
-	 * emitted both ways so the ring shows from either side.
+	 * emitted both ways so the ring shows from either side. Each edge has its
+	 * own arm depth and lag; a depth of 0 leaves its alpha even all round.
 	 */
-	private void ring(VertexConsumer v, Matrix4f m, float rIn, float rOut, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, int segments, boolean lying) {
+	private void ring(VertexConsumer v, Matrix4f m, float rIn, float rOut, float r1, float g1, float b1, float a1, float r2, float g2, float b2, float a2, int segments, boolean lying, int arms, float depthIn, float depthOut, float lagIn, float lagOut) {
 		for (int i = 0; i < segments; i++) {
 			// Each angle comes from its index, so the last segment ends at 2π and meets the first
 			// without accumulated drift.
@@ -154,16 +244,21 @@
 			float[][] p = lying
 					? new float[][]{{c0 * rIn, 0, s0 * rIn}, {c1 * rIn, 0, s1 * rIn}, {c1 * rOut, 0, s1 * rOut}, {c0 * rOut, 0, s0 * rOut}}
 					: new float[][]{{c0 * rIn, s0 * rIn, 0}, {c1 * rIn, s1 * rIn, 0}, {c1 * rOut, s1 * rOut, 0}, {c0 * rOut, s0 * rOut, 0}};
+			// Corner alphas in the same order, dimmed between the arms.
+			float f0 = a1 * shade(a0, arms, depthIn, lagIn);
+			float f1 = a1 * shade(a1r, arms, depthIn, lagIn);
+			float f2 = a2 * shade(a1r, arms, depthOut, lagOut);
+			float f3 = a2 * shade(a0, arms, depthOut, lagOut);
 			// With rIn of 0 both inner corners coincide, so each quad becomes a fan triangle.
-			v.addVertex(m, p[0][0], p[0][1], p[0][2]).setColor(r1, g1, b1, a1);
-			v.addVertex(m, p[1][0], p[1][1], p[1][2]).setColor(r1, g1, b1, a1);
-			v.addVertex(m, p[2][0], p[2][1], p[2][2]).setColor(r2, g2, b2, a2);
-			v.addVertex(m, p[3][0], p[3][1], p[3][2]).setColor(r2, g2, b2, a2);
+			v.addVertex(m, p[0][0], p[0][1], p[0][2]).setColor(r1, g1, b1, f0);
+			v.addVertex(m, p[1][0], p[1][1], p[1][2]).setColor(r1, g1, b1, f1);
+			v.addVertex(m, p[2][0], p[2][1], p[2][2]).setColor(r2, g2, b2, f2);
+			v.addVertex(m, p[3][0], p[3][1], p[3][2]).setColor(r2, g2, b2, f3);
 			// Reverse-wound copy.
-			v.addVertex(m, p[3][0], p[3][1], p[3][2]).setColor(r2, g2, b2, a2);
-			v.addVertex(m, p[2][0], p[2][1], p[2][2]).setColor(r2, g2, b2, a2);
-			v.addVertex(m, p[1][0], p[1][1], p[1][2]).setColor(r1, g1, b1, a1);
-			v.addVertex(m, p[0][0], p[0][1], p[0][2]).setColor(r1, g1, b1, a1);
+			v.addVertex(m, p[3][0], p[3][1], p[3][2]).setColor(r2, g2, b2, f3);
+			v.addVertex(m, p[2][0], p[2][1], p[2][2]).setColor(r2, g2, b2, f2);
+			v.addVertex(m, p[1][0], p[1][1], p[1][2]).setColor(r1, g1, b1, f1);
+			v.addVertex(m, p[0][0], p[0][1], p[0][2]).setColor(r1, g1, b1, f0);
 		}
 	}
 
